Deleting a self-diagnosis result from the health-record list does not remove its row right away. The row stays until the follow-up list request comes back. If that request is slow or fails, the deleted result still shows. The user can tap it and ask for details of a record that no longer exists, or long-press it and delete it a second time. A second deletion can also be started while the first is still unanswered. A successful delete should take the row off the screen at once. While a deletion is in flight, nothing should let the user act on it again.

Today the list screen relies entirely on a server round trip to show a deletion. A confirmed long press sends the delete request with the ID captured when the row was pressed. When the delete reply arrives with RESPON_SUCCESS, the only thing that happens is a new list request through HttpHelper.send. The row therefore stays in diagniseResultList and on screen until a list reply with RESPON_SUCCESS comes back and refills the list. If that reply is slow, the user keeps seeing a record they just deleted. If it fails, the deleted record stays indefinitely: the failure branch only shows a toast, or a login dialog for RESPON_BAD_ID, and leaves the list as it was.

That lingering row is not just cosmetic. The tap handler reads diagniseResultList.get(position) and asks for the details of whatever is there, so tapping the ghost row requests details for a deleted ID. The long-press handler does the same lookup and offers to delete it again.

Nothing stops a second deletion either. The first one has not been answered, yet the user can long-press another row and confirm. The delete reply carries only data, code, message, islast and the request id, so the screen cannot tell which of two deletions a given reply belongs to.

Here is a concrete case. The list holds results A and B. The user long-presses A and confirms, and the delete reply succeeds. The refresh then comes back with a non-success code. Today the user sees a toast and the list still shows A and B. Tapping A requests A's details from the server. After the change, the successful delete reply removes A at once, so the failed refresh leaves only B on screen. A second case: the list holds only A and A is deleted. Today the empty-state text stays hidden until a refresh succeeds. With the change it becomes visible as soon as the delete reply succeeds, because the list is now empty.

The root cause is that the screen never remembers what it asked to delete. I will add a field, pendingDeleteID, that holds the ID of the deletion that has been confirmed but not yet answered, and null otherwise. It is set in the confirm dialog's onClick, right before delUserDiagnosisByID is called. It is not set at long-press time, so cancelling the dialog blocks nothing. The delete branch of httpResponse copies the field into a local, deletedID, and clears it before looking at the code. Success, bad ID or any other failure all mean the request is over.

On success, the branch drops the row whose getDiagnosisID equals deletedID from diagniseResultList. It then notifies the adapter and updates the empty-state text. After that it still sends the same list refresh as before, with the same arguments, so the server's view still wins once it arrives. I search by ID instead of remembering a position. The list can be cleared and refilled by an onResume refresh while the delete is in flight, and a remembered position could then point at a different result. If the ID is no longer in the list, because such a refresh already dropped it, the search finds nothing. Only the adapter notification and the empty-state update run, and both are harmless.

Because the reply cannot name its request, I allow only one deletion at a time. I considered a set of pending IDs, but with no ID in the reply there would be no way to know which member to remove on success. A single slot is the honest model. A long press while pendingDeleteID is set shows a short toast, "正在删除，请稍候", and returns true, so the long press is still consumed and the item click does not fire. The confirm listener checks the field again before setting it, with the same toast. That covers the unlikely case of two confirm dialogs being stacked and confirmed one after the other.

The tap handler gets a matching guard. If the tapped row's ID equals pendingDeleteID, it shows "该记录正在删除，请稍候" and sends no detail request. Otherwise a detail reply might arrive after the delete and open ResultActivity for a record that is gone, or the detail request might simply fail. Other rows stay tappable while a deletion runs, because opening them does not conflict with the delete.

The empty-state toggle currently lives inline in the list-reply branch. The delete branch now needs the same logic, so I will move it into a small updateEmptyView method and call it from both places. The list-reply behaviour is unchanged: GONE when the list has at least one entry, VISIBLE otherwise. The ID comparison and the row removal also go into private helpers, isPendingDelete and removeResultByID, which keeps the click handlers and the response switch short. removeResultByID returns early for a null ID. That should only happen if a delete reply arrives with nothing pending, and then there is nothing to remove.

Declaring deletedID inside a case of the switch is legal Java, since no other case declares that name. I keep the existing refresh call exactly as it is, including the trailing true. Swapping it for the NetWorkCommon helper might change loading behaviour that I have not checked.

Two comments become false and need fixing. The field comment on diagniseResultList says only the list reply changes its contents, which is no longer true. The header comment says a delete reply just sends a fresh list request. I will update both and mention the one-deletion-at-a-time rule in the header. The comment about capturing the ID at long-press time stays accurate, because the captured DiagnosisID is exactly what goes into pendingDeleteID.

Some edge cases. A delete that fails with RESPON_BAD_ID still clears the pending ID, so after logging in again the user can retry instead of being locked out for the rest of the screen's life. An onResume refresh that arrives while a delete is pending does not touch pendingDeleteID. If the refreshed list still contains the row, it stays but cannot be opened until the delete reply comes back. The adapter's public surface, the activity's class name and how it is started all stay as they are, so starting the screen from the user center and listing it among the user-center screens in tests keep working.

A test should pin down the following. After a successful delete reply, the deleted ID is gone from the list even when the follow-up list reply fails, and the empty-state view becomes visible when that was the last row. While a deletion is pending, a second long press sends no delete request, and a tap on the pending row sends no detail request. After any delete reply, whatever its code, a new long press is accepted again.

@@ -3,9 +3,10 @@
  * server requests whose replies arrive in httpResponse. onResume requests the full list each time
  * the screen comes back. A tap requests one result's details, and a confirmed long press requests
  * its deletion. httpResponse dispatches on the request id: a list reply refills diagniseResultList
- * in place and toggles the empty-state text, a delete reply sends a fresh list request, and a
- * details reply opens ResultActivity. A bad-ID code on any of them shows a login dialog, and other
- * failures show a toast.
+ * in place and toggles the empty-state text, a delete reply drops the deleted row at once and then
+ * sends a fresh list request, and a details reply opens ResultActivity. A bad-ID code on any of
+ * them shows a login dialog, and other failures show a toast. Only one deletion is in flight at a
+ * time; while it is, the row being deleted cannot be opened and no other row can be deleted.
  */
 package com.app.sister.activity.user;
 
@@ -48,9 +49,15 @@
 	private BaseAdapter myAdapter;
 	/**
 	 * The same list object is passed to the adapter in initData and read by the click handlers;
-	 * only the list reply changes its contents.
+	 * only the list reply and a successful delete reply change its contents.
 	 */
 	private List<JsonDiagniseResult> diagniseResultList = new ArrayList<JsonDiagniseResult>();
+	/**
+	 * ID of the result whose deletion has been confirmed but not yet answered, or null when no
+	 * deletion is in flight. The delete reply does not say which result it is about, so this is
+	 * the only way to know which row to drop when it succeeds.
+	 */
+	private String pendingDeleteID = null;
 	private TextView textView_empty;
 
 	@Override
@@ -71,6 +78,12 @@
 						// is built from that same list.
 						JsonDiagniseResult diagniseResult = diagniseResultList
 								.get(position);
+						// A result that is being deleted is not opened, since its details may
+						// already be gone on the server.
+						if (isPendingDelete(diagniseResult.getDiagnosisID())) {
+							ToastUtil.showShotToast("该记录正在删除，请稍候");
+							return;
+						}
 						NetWorkCommon.UserCenterCommon
 								.findUserDiagnosisByID(
 										diagniseResult.getDiagnosisID(),
@@ -85,6 +98,12 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						LogUtil.i(LOGTAG, "我的健康档案列表的长按事件-删除操作");
+						// Only one deletion may be in flight, because the delete reply cannot
+						// tell which of several requests it answers.
+						if (pendingDeleteID != null) {
+							ToastUtil.showShotToast("正在删除，请稍候");
+							return true;
+						}
 						JsonDiagniseResult diagniseResult = diagniseResultList
 								.get(position);
 						// The ID is captured at long-press time, so confirming deletes the pressed
@@ -97,6 +116,13 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Checked again in case another deletion was
+										// confirmed while this dialog was open.
+										if (pendingDeleteID != null) {
+											ToastUtil.showShotToast("正在删除，请稍候");
+											return;
+										}
+										pendingDeleteID = DiagnosisID;
 										NetWorkCommon.UserCenterCommon
 												.delUserDiagnosisByID(
 														DiagnosisID,
@@ -137,6 +163,42 @@
 		setRight2Miss();
 	}
 
+	/**
+	 * 判断某条自诊结果是否正在删除
+	 */
+	private boolean isPendingDelete(String diagnosisID) {
+		return pendingDeleteID != null && pendingDeleteID.equals(diagnosisID);
+	}
+
+	/**
+	 * Drops the result with the given ID from diagniseResultList, if it is still there, and
+	 * refreshes the list view and the empty-state text.
+	 */
+	private void removeResultByID(String diagnosisID) {
+		if (diagnosisID == null) {
+			return;
+		}
+		for (int i = 0; i < diagniseResultList.size(); i++) {
+			if (diagnosisID.equals(diagniseResultList.get(i).getDiagnosisID())) {
+				diagniseResultList.remove(i);
+				break;
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty-state text is shown only when diagniseResultList holds no results.
+	 */
+	private void updateEmptyView() {
+		if (diagniseResultList.size() > 0) {
+			textView_empty.setVisibility(View.GONE);
+		} else {
+			textView_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -165,11 +227,7 @@
 				myAdapter.notifyDataSetChanged();
 
 				// The empty-state text is shown only when the reply holds no results.
-				if (diagniseResultList.size() > 0) {
-					textView_empty.setVisibility(View.GONE);
-				} else {
-					textView_empty.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				// ID无效
 				LogUtil.i(LOGTAG, message);
@@ -184,8 +242,15 @@
 			break;
 		case HttpParam.ID.USER_CENTER_DELETE_DIAGNOSIS_RESULT_BY_ID:
 			// 删除用户自诊结果
+			// Whatever the outcome, the deletion is no longer in flight.
+			String deletedID = pendingDeleteID;
+			pendingDeleteID = null;
 			if (code == HttpParam.RESPON_SUCCESS) {
 				LogUtil.i(LOGTAG, "删除自诊结果成功，结果为：" + data);
+
+				// Drop the deleted row at once, so it does not linger, and cannot be opened or
+				// deleted again, if the refresh below is slow or fails.
+				removeResultByID(deletedID);
 
 				// 刷新列表
 				HttpHelper.send(
